Several kinds of `SortComparator` give a wrong order when integer keys lie far apart. Kinds 6, 12, 13, 22 and the `Pair` fallback subtract values that may be any `Int`, so the difference can overflow and flip its sign. These kinds should order the full `Int` range correctly. Callers may then see results of a different magnitude, but the sign stays the same wherever nothing overflowed.

The tie-break rules for `Size` and `Candidate` are also written out twice each, in kinds 1, 2, 27 and 28, so they can drift apart. Each rule should exist once, with the resulting orders unchanged.

The branches I am looking at decide their order in two hand-written ways. Kinds 6, 12, 13, 22 and the final `else` branch subtract one integer from another and return the difference. Kinds 1, 2, 11, 27 and 28 compare a first key, store it in `result`, and nest an `if` for each further key. The first way is wrong for some inputs. The second is correct today, but it repeats the same rule for different types.

The subtraction fails because an `Int` difference wraps around. Take kind 6 with a rank of 2000000000 for `o1` and -2000000000 for `o2`. The true difference is 4000000000, which does not fit, so `o1.rank - o2.rank` gives -294967296. A negative result claims that the larger rank sorts first, although the branch promises ascending rank. With `o1.rank.compareTo(o2.rank)` the same input gives a positive result, which is correct.

The damage can go beyond two swapped items. With the ranks -2000000000, 0 and 2000000000, the present code says that the first comes before the second and the second before the third, but also that the third comes before the first. That is a cycle, and a comparator must be transitive. A library sort that meets such a cycle may return a meaningless order, and Java's object sort may throw when it detects the broken contract.

Kind 22 has the same expression for `ScoredItem`. Kind 12 has it with the arguments swapped, so it has to become `o2.j.compareTo(o1.j)` to keep the larger `j` first. In kind 13 only the last alternative subtracts. The value -1 is handled before that point, but any other negative value can still reach the subtraction together with a large positive one. I therefore change only that last expression and leave the handling of -1 alone.

The `Pair` fallback is worse, because it can overflow in two steps. Each span is computed as an `Int` difference, and then the two spans are subtracted as well. For (-2000000000, 2000000000) against (5, 8), the first span wraps to -294967296 and the second is 3, so the result is -294967299 and the widest pair sorts first. Replacing only the final subtraction with `compareTo` would still compare a wrapped span with 3, so the span itself needs a wider type.

I compute the span as a `Long`. The difference of any two `Int` values fits in a `Long`, so the first pair gets span 4000000000 and correctly sorts after the pair with span 3. The ordinary example keeps its order: (3, 10) has span 7 and (5, 8) has span 3, so the result is 4 today and positive afterwards.

I keep the `toInt()` call on both members and widen afterwards. Reading the members with `toLong()` would also change the result for `Long` members outside the `Int` range, which `toInt()` truncates today. Whether such members should be accepted at full width is a separate question. It is not needed to make the subtraction safe.

The visible cost of `compareTo` is that the magnitude of the result changes. Ranks 2 and 5 give -3 today, and afterwards they give some negative number, in practice -1. The `Comparator` contract only gives meaning to the sign, so sorting code is unaffected. A caller that reads the number as a distance would notice, which is why the task says so. The comment at kind 6 explains its order through 2 - 5 = -3, so it has to lose that arithmetic, and the comment in the fallback has to lose its 7 - 3 = 4.

The other half of the work is the nested comparisons. Kinds 1 and 27 both put the higher score first and then take the lower `primaryKey` and the lower `secondaryKey`. Kinds 2 and 28 both order weight, `primaryKey` and `secondaryKey` from high to low. Only the element type differs, and the comments at kinds 27 and 28 state that the order is the same as at kinds 1 and 2. Nothing enforces that statement. The direction of each key is carried only by which argument stands first, so a swapped `o1` and `o2` in one copy is easy to miss.

Kotlin's standard library already expresses these orders with `compareByDescending`, `thenBy` and `thenByDescending`. I put one builder for the score rule and one for the weight rule in a private companion object, and each builder takes three functions that read the keys. `Size` and `Candidate` then supply only their accessors, while the directions and the order of the keys are stated once. A shared interface on the two types would be another way, but it would mean changing classes in other packages for the sake of one comparator.

`Classification` has only one order here, so it needs no builder, but its nested form fits the same chain: `priority` first, then `label`. Declaring it beside the others keeps the composed orders in one place. The span order for pairs goes there too, with a small function that computes the span. The single-key kinds stay in their branches, because a direct `compareTo` is already as short as it can be.

The behaviour of the composed orders must match the nested code. For two `Size` values with equal scores and `primaryKey` values that compare as 1 and 2, kind 1 today falls through to the second comparison and returns a negative number, and the chain does the same. With equal scores and equal primary keys, both forms end at `secondaryKey`. Kind 2 reverses all three comparisons, so the value with primary key 2 comes first there, before and after. The chains call the key's own `compareTo`, so the key types keep their natural ordering. The casts stay in `compare`, so an element of the wrong type still throws `ClassCastException` at the same point.

There is a small price at run time. The key functions return `Comparable`, so primitive keys are boxed for each comparison, which the nested code avoids. I accept that for these orders because a single statement of the rule is worth more than the saved allocations. If profiling ever shows one of them in a hot path, it can be written out again. The chains themselves are built only once, in the companion object, and not on every call. They hold no mutable state, so an instance can still be shared, and the header comment should now say both things.

Tests should pin down the sign and not the exact number. For kinds 6, 12, 13 and 22 I would compare 2000000000 with -2000000000 in both argument orders and expect opposite signs, and add the three-value case that forms a cycle today. Kind 13 also needs its -1 cases, including two equal -1 values. The fallback needs the wide pair against (5, 8) and two pairs with equal spans. For kinds 1, 2, 27 and 28, the same key values should be run through both types, with ties at each level, so that the paired kinds are shown to agree. Kind 11 needs a tie on `priority` that is decided by `label`.

@@ -4,7 +4,11 @@
  * on the wrong elements throws ClassCastException. Any kind without its own branch, including
  * negative ones, falls through to the Pair comparison at the end. Kind 15 builds fresh instances
  * of kinds 18 and 19 to rank list elements, so changing those two branches also changes kind 15.
- * The only field is kind, so one instance can be shared.
+ * Kinds 1, 2, 11, 27, 28 and the Pair comparison take their order from the companion object, where
+ * Size and Candidate go through the same two builders, so changing a builder changes both types.
+ * Keys that may hold any Int are compared and never subtracted, because a difference can overflow.
+ * The only instance field is kind, and the orders in the companion object hold no mutable state, so
+ * one instance can be shared.
  */
 package app.sort
 
@@ -53,28 +57,14 @@
             1 -> {
                 o1 as Size
                 o2 as Size
-                var result = o2.score.compareTo(o1.score)
-                if (result == 0) {
-                    result = o1.primaryKey.compareTo(o2.primaryKey)
-                    if (result == 0) {
-                        result = o1.secondaryKey.compareTo(o2.secondaryKey)
-                    }
-                }
-                return result
+                return SIZES_BY_SCORE.compare(o1, o2)
             }
             // All three keys run from high to low here: weight, then primaryKey, then
             // secondaryKey.
             2 -> {
                 o1 as Size
                 o2 as Size
-                var result = o2.weight.compareTo(o1.weight)
-                if (result == 0) {
-                    result = o2.primaryKey.compareTo(o1.primaryKey)
-                    if (result == 0) {
-                        result = o2.secondaryKey.compareTo(o1.secondaryKey)
-                    }
-                }
-                return result
+                return SIZES_BY_WEIGHT.compare(o1, o2)
             }
             3 -> {
                 o1 as androidx.camera.core.impl.a_2
@@ -96,11 +86,11 @@
                 val z2 = o2.Q.r.L
                 return if (z1 == z2) o1.u().compareTo(o2.u()) else z1.compareTo(z2)
             }
-            // Ascending rank, so rank 2 sorts before rank 5 because 2 - 5 = -3.
+            // Ascending rank, so rank 2 sorts before rank 5.
             6 -> {
                 o1 as RankedItem
                 o2 as RankedItem
-                return o1.rank - o2.rank
+                return o1.rank.compareTo(o2.rank)
             }
             7 -> {
                 o1 as RankedItem
@@ -128,16 +118,12 @@
             11 -> {
                 o1 as Classification
                 o2 as Classification
-                var result = o1.priority.compareTo(o2.priority)
-                if (result == 0) {
-                    result = o1.label.compareTo(o2.label)
-                }
-                return result
+                return CLASSIFICATIONS_BY_PRIORITY.compare(o1, o2)
             }
             12 -> {
                 o1 as t_2
                 o2 as t_2
-                return o2.j - o1.j
+                return o2.j.compareTo(o1.j)
             }
             13 -> {
                 // -1 sorts before every other value
@@ -154,7 +140,7 @@
                     if (o2 == -1)
                         1
                     else
-                        o1 - o2
+                        o1.compareTo(o2)
             }
             // Only the first element of each list is compared, so an empty list throws
             // IndexOutOfBoundsException.
@@ -234,7 +220,7 @@
             22 -> {
                 o1 as ScoredItem
                 o2 as ScoredItem
-                return o1.rank - o2.rank
+                return o1.rank.compareTo(o2.rank)
             }
             23 -> {
                 o1 as ScoredItem
@@ -276,27 +262,13 @@
             27 -> {
                 o1 as Candidate
                 o2 as Candidate
-                var result = o2.score.compareTo(o1.score)
-                if (result == 0) {
-                    result = o1.primaryKey.compareTo(o2.primaryKey)
-                    if (result == 0) {
-                        result = o1.secondaryKey.compareTo(o2.secondaryKey)
-                    }
-                }
-                return result
+                return CANDIDATES_BY_SCORE.compare(o1, o2)
             }
             // Same all-descending order as kind 2, applied to Candidate.
             28 -> {
                 o1 as Candidate
                 o2 as Candidate
-                var result = o2.weight.compareTo(o1.weight)
-                if (result == 0) {
-                    result = o2.primaryKey.compareTo(o1.primaryKey)
-                    if (result == 0) {
-                        result = o2.secondaryKey.compareTo(o1.secondaryKey)
-                    }
-                }
-                return result
+                return CANDIDATES_BY_WEIGHT.compare(o1, o2)
             }
             else -> {
                 // Any argument that is not a Pair throws ClassCastException here, and both members
@@ -304,12 +276,64 @@
                 val pair1 = o1 as Pair<*, *>
                 val pair2 = o2 as Pair<*, *>
                 // Each pair is ranked by the span second - first, so (3, 10) has span 7 and (5, 8)
-                // has span 3, which gives 7 - 3 = 4 and puts the wider span after the narrower
-                // one.
-                val v1 = (pair1.second as Number).toInt() - (pair1.first as Number).toInt()
-                val v2 = (pair2.second as Number).toInt() - (pair2.first as Number).toInt()
-                return v1 - v2
-            }
+                // has span 3, which puts the wider span after the narrower one.
+                return PAIRS_BY_SPAN.compare(pair1, pair2)
+            }
+        }
+    }
+
+    /** Composed orders for the kinds named below, built once and shared by every instance. */
+    private companion object {
+        /** Kind 1. */
+        val SIZES_BY_SCORE: Comparator<Size> =
+            bestScoreFirst<Size>({ it.score }, { it.primaryKey }, { it.secondaryKey })
+
+        /** Kind 2. */
+        val SIZES_BY_WEIGHT: Comparator<Size> =
+            heaviestFirst<Size>({ it.weight }, { it.primaryKey }, { it.secondaryKey })
+
+        /** Kind 11. */
+        val CLASSIFICATIONS_BY_PRIORITY: Comparator<Classification> =
+            compareBy<Classification> { it.priority }
+                .thenBy { it.label }
+
+        /** Kind 27. */
+        val CANDIDATES_BY_SCORE: Comparator<Candidate> =
+            bestScoreFirst<Candidate>({ it.score }, { it.primaryKey }, { it.secondaryKey })
+
+        /** Kind 28. */
+        val CANDIDATES_BY_WEIGHT: Comparator<Candidate> =
+            heaviestFirst<Candidate>({ it.weight }, { it.primaryKey }, { it.secondaryKey })
+
+        /** Every kind without its own branch. */
+        val PAIRS_BY_SPAN: Comparator<Pair<*, *>> =
+            compareBy<Pair<*, *>> { spanOf(it) }
+
+        /** Score from high to low, then both keys from low to high. */
+        private fun <T> bestScoreFirst(
+            score: (T) -> Comparable<*>?,
+            primaryKey: (T) -> Comparable<*>?,
+            secondaryKey: (T) -> Comparable<*>?
+        ): Comparator<T> =
+            compareByDescending(score)
+                .thenBy(primaryKey)
+                .thenBy(secondaryKey)
+
+        /** Weight and both keys, all from high to low. */
+        private fun <T> heaviestFirst(
+            weight: (T) -> Comparable<*>?,
+            primaryKey: (T) -> Comparable<*>?,
+            secondaryKey: (T) -> Comparable<*>?
+        ): Comparator<T> =
+            compareByDescending(weight)
+                .thenByDescending(primaryKey)
+                .thenByDescending(secondaryKey)
+
+        /** Returns second - first as a Long, which holds the difference of any two Ints. */
+        private fun spanOf(pair: Pair<*, *>): Long {
+            val end = (pair.second as Number).toInt().toLong()
+            val start = (pair.first as Number).toInt().toLong()
+            return end - start
         }
     }
 }
